The test's touch helpers aim at the wrong spot when views have offsets. Key taps ignore the keyboard view's padding, and the plate swipe ignores where the row starts in the list. Taps and swipes should land where the comments say, so padded keyboards or inset rows don't hit the wrong key or miss the delete button.

tapKey finds the key by label and touches the keyboard view at k.x + k.width / 2f and k.y + k.height / 2f. Key geometry is measured from the keyboard's content area. KeyboardView is real framework code under Robolectric, and it subtracts its left and top padding from every touch before looking up the key. So on a padded keyboard the tap lands off-centre by the padding, and near a key boundary it hits the neighbouring key. Example: a key at x 60, 60 wide, on a keyboard with 40 px left padding. Today it is touched at x 90, the view looks up 50 and lands on the key at x 0. With padding added it is touched at 130, the view looks up 90, and that is inside 60 to 120. With zero padding both give the same point. The view also applies a vertical correction, which is probably zero for these keyboards. I leave it alone, but it should be checked if a layout sets it.

swipeDelete has the same kind of slip. The events go to the ListView, so they are read in list coordinates. y already uses row.getTop(), but x uses row.getWidth() - 10 and row.getWidth() - 400, as if the row started at x 0. A list with horizontal padding places the row at getLeft() > 0. The swipe then starts farther inside the row than its real right edge allows for and ends past the intended point. I anchor both x values on row.getRight(). A 1080 px row at left 24 then swipes from 1094 to 704 instead of 1070 to 680. A row at left 0 gets exactly today's coordinates.

I could instead dispatch the events to the row or to the key's own coordinate frame. But the swipe has to go through the list for its swipe handling, and KeyboardView only takes touches on itself. So offsetting the points is the right fix. The centre point in tapKey is computed once and reused for down and up, so the two events can't drift apart.

The other use of swipeDelete passes list.getChildAt(3) with the same signature. Its rows probably start at x 0, so it still gets identical events. The comments stating the example coordinates have to change to the new arithmetic. No assertion is dropped.

@@ -43,9 +43,13 @@
         assertEquals(View.VISIBLE, kv.getVisibility());
         for (Keyboard.Key k : kv.getKeyboard().getKeys())
             if (label.equals(String.valueOf(k.label))) {
-                // A key is hit at its centre: a key at x 0 and 60 wide is touched at x 30.
-                touch(kv, MotionEvent.ACTION_DOWN, k.x + k.width / 2f, k.y + k.height / 2f);
-                touch(kv, MotionEvent.ACTION_UP, k.x + k.width / 2f, k.y + k.height / 2f);
+                // KeyboardView subtracts its padding from a touch before looking up the key, so a
+                // key is hit at its centre shifted by that padding: a key at x 60 and 60 wide, on a
+                // keyboard padded 40 px at the left, is touched at x 130.
+                float x = kv.getPaddingLeft() + k.x + k.width / 2f;
+                float y = kv.getPaddingTop() + k.y + k.height / 2f;
+                touch(kv, MotionEvent.ACTION_DOWN, x, y);
+                touch(kv, MotionEvent.ACTION_UP, x, y);
                 return;
             }
         // No key carries the label, so the test fails with the label as its message.
@@ -55,11 +59,13 @@
     /** Swipes the row of a swipe list to the left and taps the delete button it uncovers. */
     public static void swipeDelete(ListView list, View row) {
         float y = row.getTop() + row.getHeight() / 2f;
-        // The swipe runs from 10 px inside the row's right edge to 400 px inside it: on a 1080 px
-        // row, from 1070 to 680.
-        touch(list, MotionEvent.ACTION_DOWN, row.getWidth() - 10, y);
-        touch(list, MotionEvent.ACTION_MOVE, row.getWidth() - 400, y);
-        touch(list, MotionEvent.ACTION_UP, row.getWidth() - 400, y);
+        // The list reads the touches in its own coordinates, where the row ends at getRight(), so
+        // the swipe runs from 10 px inside the row's right edge to 400 px inside it: on a 1080 px
+        // row at left 0, from 1070 to 680; at left 24, from 1094 to 704.
+        float right = row.getRight();
+        touch(list, MotionEvent.ACTION_DOWN, right - 10, y);
+        touch(list, MotionEvent.ACTION_MOVE, right - 400, y);
+        touch(list, MotionEvent.ACTION_UP, right - 400, y);
         ((ViewGroup) ((ViewGroup) row).getChildAt(1)).getChildAt(0).performClick();
     }
 
